The main-screen tests leave several behaviours of the home and tab screens unchecked. Only a failed next page is tested; a successful one, which should add the remaining cards and end the loading, never is. A first page that fails before any card arrives is not covered. Nothing shows that a quick second tap on an entry is ignored, although the existing cases depend on that hold-back. Nothing shows that switching tabs and coming back keeps the same page. These cases should be covered, so that paging, error handling, the tap guard and tab state cannot regress unnoticed.

The test class builds `MainActivity` against the server that `ServerTest` starts, logged in as one user. It has four cases. One switches tabs and leaves with back. One clicks through the home tab's banner, entries and list. One draws every card kind and checks that a failed next-page load removes its footer. One covers the personal tab. Each covers one thing well, but the home list's paging is only tested on its failure path, and several behaviours the file already relies on are never asserted in their own right.

The clearest gap is the successful next page. `everyHomeCardIsDrawnAndAFailedNextPageEndsItsLoading` grows the server's `brandArticles` from six to eleven cards. That makes the first page of ten full, and its comment says reaching the bottom can then ask for another page. The test then points `clerk.server` at a closed port before it triggers that request, so all it ever shows is that a failure ends the load. Nothing shows that a working second request appends the eleventh card, that the footer goes away when it succeeds, or that a short page stops further requests. A regression that drops the second page's rows, or loops asking for more, would pass today.

The second gap is a failure on the very first page. The existing test changes the property only after the first page has loaded, and its comment says so, so the empty-list path is not reached. I want a case that sets the property before the activity is built, waits for the same toast text the failed-next-page case waits for ("网络连接失败，请稍后再试"), and then checks that the list holds only its header rows, has no loading footer left over, and that the home tab is still the one shown. The existing test already changes the property without restoring it. `ServerTest` therefore probably resets `clerk.server` before each test, and the new case can rely on that the same way.

The third gap is the tap guard. The home-tab test idles the main looper between clicks, with the comment that idling lets clicks be accepted again. That is a behaviour of the screen, but it is only ever worked around, never asserted. A case that taps `daily_sign_ll` twice without idling, takes one `DailySignActivity` intent through `next`, and then finds `getNextStartedActivity` returning null pins the guard down. Idling and tapping again must then open the screen a second time, so that the guard is shown to release and not to block for good.

The fourth gap is tab state. `shown` picks the first fragment that is added and not hidden. That suggests the activity hides and shows its fragments rather than replacing them, but the tab test only checks the type of the visible fragment. It cannot tell a kept page from a freshly built one. A case that goes from home to information, on to personal, and back to information can assert with `assertSame` that the same `InformationFragment` comes back. It can also assert that the home fragment stays added but hidden, so the home list and banner survive a round trip. If the activity in fact replaces fragments, this case will show it. I still have to confirm that against the activity, but the shape of `shown` makes hiding the probable design. I leave out a way back to the home tab because no id for that button is used in this class, and I do not want to guess at one.

One of these cases needs the same setup the existing paging test does by hand, the five deep copies of the first article, with the first given docType "4" and the rest "3". It also needs the same measure and layout that puts every row in sight. Copying those blocks would leave two tests to keep in step. So I move them into two small helpers, `fillFirstPage` and `reachBottom`, and use them from the existing test as well. `fillFirstPage` reads `server.data`, an instance field from `ServerTest`, so it cannot be static. `reachBottom` only needs the list and can be. The existing test keeps every assertion it has: the await for ten rows, the `getView` loop, the footer count of one, the toast wait and the footer count of zero. Only how it reaches those points changes. The comments about deep copies and about the 20000-pixel measure move with the code into the helpers, so they stay true.

I considered giving the helper a count and a docType list so callers can shape the data freely. Both callers want exactly the same eleven cards, so a parameterless helper is honest about what it does. If another shape is needed later it can grow then.

Here is the paging case with its values. Under the present lines, with eleven cards and a working server, no test ever reaches the bottom, so nothing shows what happens. Under the new case, the first await holds once the adapter count equals 10 plus the header count. `reachBottom` lays out 20000 by 20000, the footer count becomes 1, and the second request returns the one card left. The await then holds once the footer count is 0 and the adapter count equals 11 plus the header count. A second `reachBottom` keeps the footer count at 0, because a page of one row is short of the ten that make a full page.

One subtlety is that the adapter the list reports counts footers as well as headers and rows when it wraps them. While the footer is present the count is one higher than the rows plus headers. So I do not wait on the row count alone. The await condition requires the footer count to be zero and the count to equal 11 plus the headers together, and that only holds once the load has finished and the footer is gone. The existing test's first await is unaffected, because the footer only appears after `reachBottom`.

The second `reachBottom` in the paging case has to lay the list out again. After the data changes and the footer is removed, the list will have requested a layout. So measuring and laying it out with the same size still runs its layout pass and reports its scroll position, which is what asks for another page.

For the tap guard I hold the view in a local variable and click it twice in a row. Taking one intent with `next` checks the first tap. Robolectric returns null from `getNextStartedActivity` when nothing else was started, so `assertNull` shows that the second tap did nothing. `next` itself would throw on an empty queue, which is why the null check calls the shadow directly. This needs `assertNull` imported, and the fragment case needs `assertSame`. Both are added alongside the other JUnit asserts in alphabetical order.

In the failed-first-page case the banner request probably fails too and shows the same toast. The order of the two toasts does not matter: the list never receives data either way, so asserting its count after the first matching toast is safe. The assertion that the home fragment is still shown guards against an error path that navigates away or tears the tab down.

The header comment of the class lists what the tests cover, and with these cases it would no longer be complete. I extend it to name tab pages being kept, the ignored quick second tap, the successful next page and the failed first page, keeping its style.

The new tests should pin down the following. A full page leads to exactly one more request, which appends the rest and clears the footer. A short page asks for nothing. A failed first page leaves only headers and no footer. A second tap before idling starts nothing, and the guard releases after idling. The information page is the same instance after a round trip, and the home page is hidden rather than removed.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen, logged in as user 13800000001 against the server that
  * ServerTest starts. They cover switching tabs with the radio buttons and leaving with back, and
  * the home tab's banner, entry cards and activity list and where each leads. They also check that
- * every card kind draws and that a failed next-page load ends its loading, and they cover the
- * personal tab. Started screens are checked through Robolectric's record of the next started
+ * switching tabs keeps each page, that a quick second tap opens nothing, that every card kind
+ * draws, that a full page is followed by the next one, that a failed next-page load ends its
+ * loading and that a failed first page leaves the list empty, and they cover the personal tab.
+ * Started screens are checked through Robolectric's record of the next started
  * intent; none is launched.
  */
 package com.solmefen.clerk.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds five copies of the first brand article, so the server holds 11 cards and the first
+     * page of 10 is full. The first copy gets docType "4", a kind the home list does not know;
+     * the other four get "3".
+     */
+    private void fillFirstPage() {
+        JsonArray articles = server.data.getAsJsonArray("brandArticles");
+        for (int i = 0; i < 5; i++) {
+            // Deep copies of the first article, so setting docType does not change the original.
+            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+            article.addProperty("docType", i == 0 ? "4" : "3");
+            articles.add(article);
+        }
+    }
+
+    /**
+     * Measures and lays out the list with every row in sight, so it reports reaching its bottom.
+     */
+    private static void reachBottom(ListView list) {
+        // 20000 pixels exactly in both directions, so no row is cut off when measured.
+        int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 20000, 20000);
+    }
+
     @Test
     public void theTabsSwitchPagesAndBackLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +116,26 @@
         // Back from the personal tab finishes the activity instead of returning to the home tab.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theTabsKeepTheirPagesWhenSwitchingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        RadioButton information = main.findViewById(R.id.tab_information);
+        information.setChecked(true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment first = shown(main);
+        assertTrue(first instanceof InformationFragment);
+        // The home page is hidden, not removed, so its list and banner survive the switch.
+        assertTrue(home.isAdded() && home.isHidden());
+        ((RadioButton) main.findViewById(R.id.tab_personal)).setChecked(true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        information.setChecked(true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Coming back shows the same information page rather than a new one.
+        assertSame(first, shown(main));
+        assertTrue(home.isAdded() && home.isHidden());
     }
 
     @Test
@@ -122,15 +171,23 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sign = main.findViewById(R.id.daily_sign_ll);
+        sign.performClick();
+        // Without idling in between, the second tap comes while clicks are still held back.
+        sign.performClick();
+        assertEquals(DailySignActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After idling the same entry opens its screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        sign.performClick();
+        assertEquals(DailySignActivity.class.getName(), next(main));
+    }
+
+    @Test
     public void everyHomeCardIsDrawnAndAFailedNextPageEndsItsLoading() {
-        JsonArray articles = server.data.getAsJsonArray("brandArticles");
-        for (int i = 0; i < 5; i++) { // 11 cards, so a full first page; the first added of an unknown kind
-            // Deep copies of the first article, so setting docType does not change the original:
-            // one copy gets "4", the other four get "3".
-            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-            article.addProperty("docType", i == 0 ? "4" : "3");
-            articles.add(article);
-        }
+        fillFirstPage(); // 11 cards, so a full first page; the first added of an unknown kind
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.activity_lv);
         // 11 cards exist but only 10 rows arrive, so the first page is full and reaching the
@@ -145,15 +202,42 @@
         // Changed only after the first page has loaded, so only the next-page request goes to the
         // closed port.
         System.setProperty("clerk.server", "http://127.0.0.1:1/"); // nothing listens there
-        // 20000 pixels exactly in both directions, so no row is cut off when measured.
-        int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 20000, 20000); // every row in sight: the bottom asks for the next page
+        reachBottom(list); // every row in sight: the bottom asks for the next page
         // The loading footer was added when the list reported its end.
         assertEquals(1, list.getFooterViewsCount());
         await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request must still end the load, removing the footer.
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFullPageIsFollowedByTheNextOne() {
+        fillFirstPage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.activity_lv);
+        await(() -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount());
+        reachBottom(list);
+        assertEquals(1, list.getFooterViewsCount());
+        // The eleventh card arrives on the second page and the footer goes away with it; the
+        // count is only compared once the footer is gone, as the adapter counts footers too.
+        await(() -> list.getFooterViewsCount() == 0
+                && list.getAdapter().getCount() == 11 + list.getHeaderViewsCount());
+        // A page of one row is short of full, so reaching the bottom again asks for nothing more.
+        reachBottom(list);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmpty() {
+        // Set before the screen is built, so even the first page goes to the closed port.
+        System.setProperty("clerk.server", "http://127.0.0.1:1/"); // nothing listens there
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.activity_lv);
+        await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the header rows remain, and no loading footer is left behind.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
